Dialogs built from a Rutas value or a URL are always loaded without a resource bundle. Any FXML that uses %key texts therefore cannot be opened at all, and controllers never receive localized resources. We want to be able to supply a bundle when a dialog is created. Existing calls that give only the route or the URL must keep loading exactly as they do now.

Right now every loading constructor ends in cargarFXML, and that method builds the FXMLLoader with only a location: either the URL passed in or ruta_fxml.getRutaURL(). No resource bundle ever reaches the loader. The loader rejects %key attribute values when it has no resources, with a LoadException. Since LoadException is an IOException, the catch block here logs it and rethrows it as an IllegalStateException. So a view that keeps its labels in a bundle cannot be shown through this class. A controller that reads its resources through initialize or an injected resources field also gets null.

FXMLLoader already has a constructor that takes a location and a ResourceBundle. The narrowest fix is to carry a bundle from the caller down to that constructor. I add a two-argument constructor for each entry point, (Rutas, ResourceBundle) and (URL, ResourceBundle). The existing one-argument constructors delegate to them with null. cargarFXML gains the bundle as a parameter and passes it on in both branches of its if/else, so the URL-first priority is unchanged.

I considered a setter that reloads the view afterwards. I reject it because loading happens eagerly in the constructors. A later setter would build root and controller twice, and could leave a scene from getScene pointing at the old root. A bundle given at construction time fits how the class already works. ruta_fxml is final, and delegating with this(...) keeps it assigned exactly once on every path.

Passing null into FXMLLoader(URL, ResourceBundle) is what FXMLLoader(URL) does anyway, so the one-argument constructors behave exactly as before. Existing code such as new FXMLDialogo(ruta) in the auxiliary functions, followed by getEscenario, getScene and setEstiloModal, keeps compiling and getting the same root and controller. Overload resolution is safe: this(ruta, null) from the Rutas constructor can only match the Rutas variant because the first argument is typed. A bare new FXMLDialogo(null) was already ambiguous between Rutas and URL, so nothing new breaks there. The class needs an import for java.util.ResourceBundle. The comment on cargarFXML should now mention the bundle. A missing Rutas with a null URL still fails in getRutaURL as before.

Take an FXML whose label has text="%titulo". Today new FXMLDialogo(url) throws IllegalStateException wrapping the loader's complaint that no resources were specified. With the new constructor and a bundle mapping titulo to "Registro", the label shows "Registro". The controller's resources are that same bundle. For an FXML without %keys, both new FXMLDialogo(url) and new FXMLDialogo(url, null) produce the same root and controller as today. A test should pin down three things: the %key FXML loads and resolves through the bundle, the same FXML still fails without one, and the old constructors keep loading plain views unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -46,25 +47,41 @@
 	}
 	
 	public FXMLDialogo(Rutas ruta){
+		this(ruta, null);
+	}
+	
+	/**
+	 * Loads the view resolving the %key texts of the FXML against the given bundle; a null bundle
+	 * behaves like the constructor without it.
+	 */
+	public FXMLDialogo(Rutas ruta, ResourceBundle recursos){
 		ruta_fxml=ruta;
-		cargarFXML(null);
+		cargarFXML(null, recursos);
 	}
 	
 	public FXMLDialogo(URL ruta){
-		ruta_fxml=null;
-		cargarFXML(ruta);
+		this(ruta, null);
 	}
 	
 	/**
-	 * A non-null URL takes priority over ruta_fxml; only IOException is caught, so a controller
-	 * that is not a Controlador fails with ClassCastException instead.
+	 * Same as FXMLDialogo(Rutas, ResourceBundle) but for a view given by its URL.
 	 */
-	private void cargarFXML(URL ruta){
+	public FXMLDialogo(URL ruta, ResourceBundle recursos){
+		ruta_fxml=null;
+		cargarFXML(ruta, recursos);
+	}
+	
+	/**
+	 * A non-null URL takes priority over ruta_fxml; the bundle, which may be null, is handed to
+	 * the loader so the FXML can use %key texts and the controller receives it. Only IOException
+	 * is caught, so a controller that is not a Controlador fails with ClassCastException instead.
+	 */
+	private void cargarFXML(URL ruta, ResourceBundle recursos){
 		try{
 			if(ruta!=null){
-				fxmlLoader = new FXMLLoader(ruta);
+				fxmlLoader = new FXMLLoader(ruta, recursos);
 			}else{
-				fxmlLoader = new FXMLLoader(ruta_fxml.getRutaURL());
+				fxmlLoader = new FXMLLoader(ruta_fxml.getRutaURL(), recursos);
 			}
 			root = fxmlLoader.load();
 			//para todo los formularios
